Moving several members to another department, or setting which departments a user may see, requires every caller to build a comma-joined string of codes itself. The separator, and what happens to missing entries, is therefore settled screen by screen. Let callers hand over the codes or ids they hold as a collection, with null and empty entries left out. Callers that pass a joined string must keep working unchanged.

Both moveMembers and setViewableTeams take their multiple values as one String, and only the comments say that it is comma-joined. The signature gives no help: a caller holding a list has to know the separator and do the joining. DeptPresenter does that today with TextUtils.join(",", userCodes) before it calls moveMembers. The string goes straight through ApiSupport.nz into the request, so whatever the caller has joined is what is sent. The comma is a detail of the request, and this class is the right place to own it.

A concrete case shows the gap. For a selection of "u1", null and "u2", a plain TextUtils.join yields "u1,null,u2", and moveMembers passes that on with a bogus code in the middle. With an empty string in place of the null, the result is "u1,,u2". Through the new entry point both selections become "u1,u2". A clean pair "d1", "d2" for the visible departments becomes "d1,d2", the same text a careful caller builds by hand.

I add moveMembersByCode and setViewableTeamsById, which join the values and delegate to the existing methods, so the request itself is still made in one place. Changing the parameter type of the existing methods would break the string call in DeptPresenter. Overloading the same names is tempting, but a literal null in that position would then fit both String and the collection type and stop compiling, so separate names are safer. The parameter is Iterable<String>, because a selection may be a list or a set and all I need is to walk it. The joining is a small private helper shared by the two methods. String.join would not drop the missing entries, and on Android it also depends on the API level.

The edge case that matters is a collection with nothing usable in it. Null, an empty collection and one holding only empty entries all give "". For a move that names no members. For the visible departments it probably means that the user sees none, which is a legitimate choice, so I do not suppress the call; how the server treats an empty value still has to be checked. A caller whose ids are all missing by mistake would send that same empty value, and the comment should therefore say so plainly. Order is kept and repeated ids are passed on as they are, since dropping them silently is not asked for. Ids are not trimmed either.

A test should pin down the joined value that reaches the request: one id without a comma, two ids in their given order, a null or empty entry at the start, middle and end without a stray comma, and "" for null and for an empty collection. It should also check that the from and to departments, the company and the user arrive in the right positions, because all of them are plain strings and the compiler would not notice a swap. Existing callers need no change; DeptPresenter can move over later.

@@ -124,6 +124,14 @@
         ApiSupport.send(ApiSupport.main().disbandDept(ApiSupport.nz(deptId)), callback);
     }
 
+    /**
+     * Moves the members with these codes to another department of the team. Null and empty codes are left out;
+     * with none left the call still goes out, naming no members.
+     */
+    public static void moveMembersByCode(Iterable<String> userCodes, String fromDeptId, String toDeptId, ApiCallback<BaseEntity<Object>> callback) {
+        moveMembers(joinIds(userCodes), fromDeptId, toDeptId, callback);
+    }
+
     /** Moves members (comma-joined codes) to another department of the team. */
     public static void moveMembers(String userCodes, String fromDeptId, String toDeptId, ApiCallback<BaseEntity<Object>> callback) {
         ApiSupport.send(ApiSupport.main().moveMembers(ApiSupport.nz(userCodes), ApiSupport.nz(fromDeptId), ApiSupport.nz(toDeptId)), callback);
@@ -149,6 +157,31 @@
         ApiSupport.send(ApiSupport.main().getViewableTeams(ApiSupport.nz(companyId), ApiSupport.nz(userCode)), callback);
     }
 
+    /**
+     * The departments with these ids are the ones that user may see. Null and empty ids are left out;
+     * with none left the call still goes out, naming no departments.
+     */
+    public static void setViewableTeamsById(String companyId, String userCode, Iterable<String> deptIds, ApiCallback<BaseEntity<Object>> callback) {
+        setViewableTeams(companyId, userCode, joinIds(deptIds), callback);
+    }
+
+    /** The ids comma-joined in their order, without null and empty ones; "" when there are none. */
+    private static String joinIds(Iterable<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id == null || id.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(id);
+            }
+        }
+        return joined.toString();
+    }
+
     /** The departments (comma-joined ids) that user may see. */
     public static void setViewableTeams(String companyId, String userCode, String deptIds, ApiCallback<BaseEntity<Object>> callback) {
         ApiSupport.send(ApiSupport.main().setViewableTeams(ApiSupport.nz(companyId), ApiSupport.nz(userCode), ApiSupport.nz(deptIds)), callback);
